The emotion page is only ever tested with extras built by hand in the test: a fixed Itemid, a fixed url and "喜乐". Nothing checks that the intent a face on today's mood actually starts is enough to open a working page, so the two screens could drift apart unnoticed. Sharing is also only checked for joy, so an emotion name baked into the share text would pass. The face test also never checks that every face names a distinct emotion. The tests should cover the real hand-off, sharing from a second emotion and the emotion of every face.

Today the first test clicks each of the 27 faces in `IMAGES`, reads the intent that `nextStarted` returns and checks three things for each: it targets `EmotionActivity`, its url contains `Itemid=<id>&`, and its Itemid is unique across the set. The `emotion` extra is read only twice, for `ImageView2` ("喜乐") and `ImageView29` ("愤怒"). A face that starts the page with no emotion, or with the same emotion as another face, would still pass, even though the emotion page puts this extra into its share text.

The second test builds an `EmotionActivity` from a hand-made intent: Itemid "30", a literal url and "喜乐". It checks that the web view loaded that url, that the list has three articles and that sharing starts with 我现在的情绪是“喜乐”. That hand-made intent is the weak point. If todayemotion renamed an extra, dropped the url or sent a different key, the second test would not notice, because it never uses what todayemotion actually produces. The first test, in turn, never opens the page it points at. The hand-off between the two activities is the one step that nothing covers.

Sharing has a narrower gap. With only one emotion ever shared, a share text that always said 喜乐 would pass the second test. A second emotion is needed to show that the text follows the page's own extra.

I want to sharpen the face test and add two tests that open the page from the real intent. The face loop already repeats "click, then `nextStarted`", and the new tests need the same two steps. So I'm adding a small private helper, `faceIntent(mood, image)`, that clicks a face and returns the started intent. The existing loop and the two single-face checks at the end of the first test use it too. It stays an instance method because `nextStarted` comes from `AppTestBase`, and I would rather not assume whether that method is static.

In the face loop, each emotion must be non-null and non-empty, and the emotions go into a second set. After the loop that set must be as large as `IMAGES`, just like the Itemid set. That asserts 27 distinct emotion names. Each face stands for a different feeling, and 喜乐 and 愤怒 already differ, so a clash would be a real mistake in todayemotion. The remaining checks in that test stay as they are; they now get their intents through the helper.

The first new test clicks `ImageView2` and passes the resulting intent unchanged to `Robolectric.buildActivity(EmotionActivity.class, joy)`. It then asserts that the web view's last loaded url equals the intent's own `url` extra, and that sharing starts with 我现在的情绪是“喜乐”. I compare against the intent's url rather than the literal used by the second test, because the face test only pins that the url contains `Itemid=30&`, not its full text. I leave out the three-article count here. The list content for that exact url depends on how the test base's fake network answers, which probably matches on the page but still has to be checked. The second test already pins the list for Itemid 30.

The second new test does the same with `ImageView29`. It checks the loaded url, shares, and expects the text to start with 我现在的情绪是“愤怒”. It also uses `assertFalse` to require that the text does not contain 喜乐. That catches a share text that keeps a joy fallback after the anger phrase. This needs one new static import next to the other assertions.

For example, the second test's hand-made intent (Itemid "30", emotion "喜乐") shares text starting with 我现在的情绪是“喜乐”, and that is all the shared text is checked against today. With the new test, the intent from `ImageView29` carries emotion "愤怒". A page that wrongly shared a fixed joy text would then fail on the `startsWith` check. Take a face that started the page with no emotion extra: today the face loop accepts it, because only Itemid and url are read. With the new lines, the non-empty check fails at that face, before any page is built.

One edge case in the hand-off tests is that the intent from `nextStarted` already names `EmotionActivity` as its component. Passing it to `buildActivity` is exactly how the platform would deliver it, so nothing is rebuilt or copied. Another is that the anger page loads a url with a different Itemid from the one the fake network is known to serve. That is why that test asserts only the loaded url and the share text, not the list.

The file's opening comment describes what the tests cover, so it gets one more sentence about the hand-off. Its remark that "the last test" runs the odd radio rows stays true, because the new tests go before the radio test and the helper goes after it, at the end of the class.

No existing assertion is loosened or dropped. The Itemid-in-url check, the Itemid set size, the 30/喜乐 and 愤怒 checks, the article list and the offline radio rows all keep their present checks. The face test only gains checks, and the helper performs the same click and the same `nextStarted` call as the lines it replaces.

@@ -1,12 +1,14 @@
 /*
  * Tests todayemotion and EmotionActivity. Each of the 27 face images must start EmotionActivity
  * with its own Itemid, which must also appear in the url. An emotion page must load its url, list
- * three articles, open each with the right activity and share the emotion. The last test runs the
- * shared odd radio rows through the offline cache.
+ * three articles, open each with the right activity and share the emotion. The very intent a face
+ * starts must open a working page that shares that face's emotion. The last test runs the shared
+ * odd radio rows through the offline cache.
  */
 package com.example.hellotabwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +41,27 @@
 		todayemotion mood = Robolectric.buildActivity(todayemotion.class).setup().get();
 		drawScreen(mood, "todayemotion");
 		Set<String> itemIds = new HashSet<String>();
+		Set<String> emotions = new HashSet<String>();
 		for (int id : IMAGES) {
-			mood.findViewById(id).performClick();
-			Intent page = nextStarted(mood);
+			Intent page = faceIntent(mood, id);
 			assertEquals(EmotionActivity.class.getName(), page.getComponent().getClassName());
 			// The Itemid must be followed by "&" in the url, so Itemid 3 cannot match inside
 			// Itemid=30.
 			assertTrue(page.getStringExtra("url").contains("Itemid=" + page.getStringExtra("Itemid") + "&"));
 			itemIds.add(page.getStringExtra("Itemid"));
+			// Every face must name its emotion, since the page shares it.
+			String emotion = page.getStringExtra("emotion");
+			assertTrue(emotion != null && emotion.length() > 0);
+			emotions.add(emotion);
 		}
 		// A set as large as the image array shows that no two images share an Itemid.
 		assertEquals(IMAGES.length, itemIds.size());
-		mood.findViewById(R.id.ImageView2).performClick();
-		Intent joy = nextStarted(mood);
+		// Nor do two faces share an emotion.
+		assertEquals(IMAGES.length, emotions.size());
+		Intent joy = faceIntent(mood, R.id.ImageView2);
 		assertEquals("30", joy.getStringExtra("Itemid"));
 		assertEquals("喜乐", joy.getStringExtra("emotion"));
-		mood.findViewById(R.id.ImageView29).performClick();
-		assertEquals("愤怒", nextStarted(mood).getStringExtra("emotion"));
+		assertEquals("愤怒", faceIntent(mood, R.id.ImageView29).getStringExtra("emotion"));
 	}
 
 	@Test
@@ -86,6 +92,30 @@
 	}
 
 	@Test
+	public void theIntentAFaceStartsOpensAWorkingPage() throws Exception {
+		todayemotion mood = Robolectric.buildActivity(todayemotion.class).setup().get();
+		Intent joy = faceIntent(mood, R.id.ImageView2);
+		// The page is built from the very intent todayemotion started, not from hand-made extras.
+		EmotionActivity page = Robolectric.buildActivity(EmotionActivity.class, joy).setup().get();
+		assertEquals(joy.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.emotion_webview)).getLastLoadedUrl());
+		page.onOptionsItemSelected(new RoboMenuItem(0));
+		assertTrue(chosen(page).getStringExtra(Intent.EXTRA_TEXT).startsWith("我现在的情绪是“喜乐”"));
+	}
+
+	@Test
+	public void theSharedTextNamesTheEmotionOfThePage() throws Exception {
+		todayemotion mood = Robolectric.buildActivity(todayemotion.class).setup().get();
+		Intent anger = faceIntent(mood, R.id.ImageView29);
+		EmotionActivity page = Robolectric.buildActivity(EmotionActivity.class, anger).setup().get();
+		assertEquals(anger.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.emotion_webview)).getLastLoadedUrl());
+		page.onOptionsItemSelected(new RoboMenuItem(0));
+		String text = chosen(page).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("我现在的情绪是“愤怒”"));
+		// The page for anger must not fall back to the joy text.
+		assertFalse(text.contains("喜乐"));
+	}
+
+	@Test
 	public void radioRowsWithoutTheArticleMarkerOrATrailingAmpersandStillOpen() throws Exception {
 		// Offline, the page must build its list from the cache written here.
 		cache("emotionList.JSON", ODD_RADIO_ROWS);
@@ -95,4 +125,10 @@
 		EmotionActivity page = Robolectric.buildActivity(EmotionActivity.class, new Intent().putExtra("Itemid", "30")).setup().get();
 		assertOddRadioRowsOpen(page, (ListView) page.findViewById(R.id.emotion_listview));
 	}
+
+	/** Clicks a face on today's mood and returns the intent it starts. */
+	private Intent faceIntent(todayemotion mood, int image) {
+		mood.findViewById(image).performClick();
+		return nextStarted(mood);
+	}
 }
